In the tracker log rows, an expired subscription note differs from a renewed one only by background colour, which is easy to miss and useless to someone who cannot tell the two tints apart. Expired entries should also be recognisable from their data text, without affecting other rows.

When a log has a non-blank note entry type, setTypeThirty picks a colour resource in a switch and paints the row base with it. Type "4" selects tracker_log_subscription_note_expired and that tint is the only thing that sets the row apart, because the data and time texts are filled in the same way for every log. Anyone who does not perceive the difference between the tints reads an expired note as an ordinary one.

I want the second cue to sit on the data text itself, and striking it through fits the meaning of expired. Appending a word would need a translated string resource and would alter the text taken from getData, while fading the row would make it harder to read. The decision belongs in the existing case for "4", so the colour and the strike-through come from the same match and cannot drift apart. MediumTextViewSecondary is probably a TextView subclass, which gives me getPaintFlags and setPaintFlags; Paint.STRIKE_THRU_TEXT_FLAG needs one import.

The main trap is reuse. This wrapper is probably kept with a recycled list row, so a flag that is only ever set would leak onto the next log bound to it. I therefore write the flags on every bind, outside the check on the entry type, setting the strike bit for an expired note and clearing it otherwise. The other paint bits are carried over, so whatever the custom view sets for its font survives. The background keeps its present behaviour, including being left untouched for a null or blank type.

Take a log with data "Plan A" and type "4": today it shows plain "Plan A" on the expired colour, and afterwards the same text on the same colour, struck through. With a null type the text is plain both before and after, even if the row last held an expired note. A type of " 4 " passes the blank check but does not match the case, so it stays unstruck, in line with its colour. A test should bind "4" and then "3" or null to one wrapper, checking that the strike bit appears and then goes away while the other flags stay equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a compact row with a data text and a time text, and binds a log to it. When the log
  * carries a non-blank note entry type, setTypeThirty also tints the row background by that type.
+ * The data text of an expired note is struck through as well.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import app.ui.handlers.AppUtils;
@@ -52,6 +54,8 @@
         // The time line is "@ " plus the added date, so an added date string X shows as "@ X".
         mViewWraper.getTextViewTime().setText(new StringBuilder("@ ").append(trackerLog.getAddedDate()).toString());
 
+        boolean isExpired = false;
+
         // A null or blank entry type leaves the row background untouched.
         if(trackerLog.getNoteEntryType()!=null && !trackerLog.getNoteEntryType().trim().isEmpty())
         {
@@ -65,11 +69,22 @@
                     break;
                 case "4":
                     colorId = R.color.tracker_log_subscription_note_expired;
+                    isExpired = true;
                     break;
             }
 
             // The colour resource is resolved through the row view's own context.
             getRowBase().setBackgroundColor(AppUtils.getColor(getRowBase().getContext(), colorId));
         }
+
+        // The strike-through is set or cleared on every bind, so a reused row does not keep it
+        // from an earlier expired note. The other paint flags are left as they are.
+        int paintFlags = mViewWraper.getTextViewData().getPaintFlags();
+        if (isExpired) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mViewWraper.getTextViewData().setPaintFlags(paintFlags);
     }
 }
